Storing device info for a device group a second time under a different name leaves the earlier info file in the deviceinfo folder. hasConfig then reports false, although the config and the new info were both saved correctly. Storing device info should replace whatever that folder held before, so that the group stays valid. If writing the new info throws, the earlier info must stay in place.

storeDeviceInfo builds the Build header plus data, resolves the deviceinfo folder of the group, and writes info_<fileName>.txt into it. It never looks at what the folder already contains. Its own KDoc admits the consequence: a second info file with another name makes hasConfig return false. The method can therefore break the rule that its sibling enforces, even though the call itself succeeds. KeyChecksumStorage calls storeDeviceInfo and also checks hasConfig, so a leftover file probably makes a good configuration look missing there.

Take a group whose folder holds info_abc.txt, and call storeDeviceInfo with the fileName "def". Under the present lines the folder ends up with info_abc.txt and info_def.txt, and hasConfig gives false. Under the new lines info_def.txt is written first and info_abc.txt is deleted afterwards, so only info_def.txt is left and the single-file rule holds. If the second call uses "abc" again, both versions write to the same info_abc.txt, and the new cleanup finds nothing else to delete.

I could relax hasConfig so that it accepts several info files, but then nothing would say which name is the current one, and the name matters because it carries the checksum. Clearing the folder before the write would also satisfy the rule, but a write that throws would then leave the group with no info at all. I prefer to write first and clean up second. An exception from fileHelper.write leaves storeDeviceInfo before the cleanup starts, so the older entries survive, just as they do today. The cost is a short moment in which both files exist, and hasConfig can still give false during it. That is no worse than the present state, which lasts until something else clears the folder.

The cleanup compares entries by name with the file just written and removes everything else, not only names that start with the info prefix. The rule is about exactly one file in the folder, so a stray entry of any name would be as harmful as an old info file. I use deleteRecursively so that an unexpected subfolder goes too. listFiles can return null, in which case there is nothing to clean and the safe call skips the work. If a deletion fails, the old entry remains and hasConfig still gives false, as it does now. The signature and the written bytes stay as they are, so callers need no change, but the KDoc has to describe the replacement.

A test should store a config, store device info as "abc" and then as "def", and expect hasConfig to be true and getConfigChecksum to return "def". A second case should store the same name twice and expect one file with the latest data. A third should make the second write throw and check that info_abc.txt is still there.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Writes the Build header followed by data into info_<fileName>.txt. Older info files are not
-     * removed, and a second one with another name makes hasConfig return false.
+     * Writes the Build header followed by data into info_<fileName>.txt and then removes everything
+     * else from deviceinfo, because hasConfig accepts exactly one file there. The cleanup runs last,
+     * so a write that throws leaves the older info in place.
      */
     fun storeDeviceInfo(deviceGroup: DeviceGroup, fileName: String, data: ByteArray) {
         val info = fileInfoHeader()
         val finalData = ByteBuffer.allocate(info.size + data.size).put(info).put(data).array()
         val deviceInfo = getConfigDirectory(deviceGroup)
             .let { fileHelper.getDirectory(DEVICE_INFO_DIR, it) }
-        fileHelper.write(finalData, fileHelper.getFile(fileName.getDeviceInfoFileName(), deviceInfo))
+        val infoFile = fileHelper.getFile(fileName.getDeviceInfoFileName(), deviceInfo)
+        fileHelper.write(finalData, infoFile)
+        removeOtherDeviceInfo(deviceInfo, infoFile)
     }
 
     fun removeConfig(deviceGroup: DeviceGroup) {
@@ -86,6 +89,16 @@
     private fun String.getDeviceInfoFileName(): String =
         "$DEVICE_INFO_FILE_PREFIX$this$DEVICE_INFO_FILE_EXT"
 
+    /**
+     * Deletes every entry of deviceInfoDir except currentInfo, whatever its name, since any extra
+     * entry breaks the single-file rule.
+     */
+    private fun removeOtherDeviceInfo(deviceInfoDir: File, currentInfo: File) {
+        deviceInfoDir.listFiles()
+            ?.filter { it.name != currentInfo.name }
+            ?.forEach { it.deleteRecursively() }
+    }
+
     private fun getDeviceInfoChecksum(deviceGroup: DeviceGroup) =
         getConfigDirectory(deviceGroup).run {
             val configDir = this
